The map screen collects every position it follows into a list, but nothing ever shows that list. The user sees only the camera jumping to the latest fix, with no trace of where they have been. The route should appear on the map as a line through the recorded points, with a marker where it starts. There should also be a way to wipe the trail and start again. After the view is rebuilt, updates that arrive before the new map is ready must not land on the map that belonged to the destroyed view.

Right now the observer in onViewCreated handles each speed update that carries a location, once map is non-null. It builds a LatLng, moves the camera to a flat, north-up CameraPosition at zoomLevel, and appends the point to routePoints. The list grows with every update, and elsewhere in the program a test reads its size. Nothing ever renders it, though, so the one thing that would make the list useful to the person holding the phone is missing. The fragment records a route and then throws away the chance to show it.

The fix that fits the existing code is to draw routePoints with the map's own overlays. The maps library is already on the classpath: CameraUpdateFactory, CameraPosition and LatLng come from com.google.android.gms.maps. A Polyline from GoogleMap.addPolyline with PolylineOptions can follow the list, and a Marker from addMarker with MarkerOptions can mark the first point. The only new imports are those four model classes plus android.graphics.Color for the line colour. Color is a platform class, so I do not have to invent a colour resource.

I plan a drawRoute method that does nothing until map, routePoints and at least one point exist. On its first real call it adds the start marker at routePoints.get(0) and creates the polyline with a width and colour held in two public fields, routeWidth and routeColor. On every call it hands the whole list to routeLine.setPoints. I prefer keeping a single Polyline and refreshing its points over calling addPolyline for each new segment. One segment per update would leave hundreds of overlay objects on the map after a long drive. One line whose point list is replaced stays a single object, and the list I pass is the one the fragment already maintains, so the two cannot drift apart.

The observer calls drawRoute straight after routePoints.add(latLng). Because it sits inside the same map != null && location != null branch, the existing rule stays exactly as it is. An update without a location, or one before the map is stored, adds nothing to routePoints and now also draws nothing. The camera move and the add happen in the same order as today, so the camera target and the list size are unchanged. That matters because callers check the camera latitude and expect routePoints to hold exactly the points that were followed.

A concrete case shows the difference. Suppose the map is ready and two updates arrive, one at latitude 48.1, longitude 2.3, then one at 48.2, 2.4. Today the camera ends at latitude 48.2, routePoints holds two entries, and the map shows no trace. With the new lines the camera still ends at 48.2 and routePoints still holds two entries. On top of that, one marker titled "Start" sits at 48.1, 2.3, and one polyline runs through both points. A single update gives a marker and a one-point polyline, which draws nothing visible. That is fine: the line appears as soon as the second point arrives.

The second thing I want to fix is the map field across view recreation, which the current code handles badly. onViewCreated resets routePoints to a fresh list and asks the new child SupportMapFragment for its map asynchronously. map is never cleared, though, so between the new onViewCreated and the new onMapReady it still points at the GoogleMap of the destroyed view. The observer checks map != null, which passes for that stale object. Early updates therefore move the camera of a map nobody sees, and are appended to routePoints as if they had been shown. Once drawing exists this gets worse: drawRoute would add the marker and line to the dead map, and later calls would keep updating a Polyline that belongs to it.

So I add onDestroyView. It sets map, routeLine and startMarker to null before calling super.onDestroyView(). From then until onMapReady stores the new map, the map != null check really does hold updates back, which is what the class comment already claims. The next drawRoute starts from nothing and creates a fresh marker and line on the new map. I null the overlay references there rather than calling remove on them, because the map they live on is going away with the view anyway.

onMapReady gets a drawRoute call right after this.map = map. Under the current flow routePoints is normally empty at that moment, since points are only added while a map is stored, so the call usually returns at once. It keeps the rule simple, though: whenever a map is handed to the fragment, whatever is already in routePoints is drawn on it. That also covers the case where the map is delivered again for the same view. The permission request after it is untouched, and I update the Javadoc on onMapReady so it mentions the drawing.

For starting a new trail I add a public clearRoute method. It removes the polyline and the start marker from the map if they exist, nulls both references and empties routePoints. The next update after it creates a new start marker at its own position. I clear the existing list rather than replacing it with a new one. Anyone holding a reference to routePoints, including a test that reads its size, then sees the change, and the list instance stays the one the observer appends to.

One alternative the code suggests is to keep the points that arrive before onMapReady and draw them when the map comes. That would change how many entries routePoints holds in situations where callers currently get a precise count, and it goes against the documented dropping behaviour. I leave that rule alone. Another option is filtering out points very close together to thin the line. That would also change the list size, so it is out of scope as well.

There are a few edge cases in drawRoute itself. A GoogleMap double used in tests may probably return null from addPolyline or addMarker. I guard the setPoints call with a null check on routeLine so a null result cannot crash the observer. A null startMarker would only mean addMarker is tried again on the next update, which a real map never causes because it always returns an overlay. routePoints can be null before the first onViewCreated, which drawRoute and clearRoute both handle, so the public methods are safe to call early.

moveCameraTo and onRequestPermissionsResult are unaffected. The first still just moves the camera, and the second still only reacts to a denied first permission. SpeedDashboardActivity probably keeps creating the fragment with the no-argument constructor, which stays. The new fields have defaults, so nothing else has to pass them. I also update the class comment to say the followed points are drawn as a line from a start marker. It should also say the map is forgotten when the view is destroyed, so the dropping rule holds while a rebuilt view waits. The comment above the observer should say each update now extends the drawn route as well.

A test should pin down several things after two located updates on a ready map. The camera latitude is still 48.2 and routePoints still has two entries. The polyline's points equal routePoints in order, and the start marker sits at the first point. After clearRoute, routePoints is empty and the overlays are gone. After onDestroyView, map is null, and an update delivered before the next onMapReady neither moves any camera nor adds to routePoints.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google map that follows the device position published by SpeedDashboardViewModel and
- * records each followed point in a list. onViewCreated asks the child map fragment for the map
+ * records each followed point in a list, which is drawn on the map as a line that starts at a
+ * marker. clearRoute empties the list and removes the drawing. onViewCreated asks the child map fragment for the map
  * asynchronously and starts observing the view model. onMapReady stores the map and requests fine
  * location if it is missing. The permission result either asks again or sends the user to the
  * app's settings. Position updates that arrive before the map is stored are dropped, because the
- * observer needs a non-null map.
+ * observer needs a non-null map. The map and its drawing are forgotten when the view is destroyed,
+ * so this also holds while a rebuilt view waits for its new map.
  */
 package app.ui.map;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -65,6 +72,15 @@
     }
 
     public ArrayList<LatLng> routePoints;
+
+    /** Width in pixels of the line drawn through routePoints. */
+    public float routeWidth = 12f;
+    /** Colour of the line drawn through routePoints. */
+    public int routeColor = Color.BLUE;
+    /** Line through routePoints on the current map, or null until the first point is drawn. */
+    public Polyline routeLine;
+    /** Marker on the first entry of routePoints, or null until the first point is drawn. */
+    public Marker startMarker;
 
     public CompassMapFragment() {
     }
@@ -78,6 +94,51 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel));
         } else {
             Toast.makeText(SpeedoMeter.appContext, "Turn On the Location and Restart the app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws routePoints on the current map: a marker where the route starts and one line through
+     * every point in order. Does nothing until onMapReady has stored the map and a point exists.
+     */
+    public void drawRoute() {
+        if (map == null || routePoints == null || routePoints.isEmpty()) {
+            return;
+        }
+        if (startMarker == null) {
+            startMarker = map.addMarker(new MarkerOptions()
+                    .position(routePoints.get(0))
+                    .title("Start"));
+        }
+        if (routeLine == null) {
+            // One line is kept and its points replaced, so a long route stays a single overlay
+            // instead of one per update.
+            routeLine = map.addPolyline(new PolylineOptions()
+                    .width(routeWidth)
+                    .color(routeColor)
+                    .geodesic(true));
+        }
+        if (routeLine != null) {
+            routeLine.setPoints(routePoints);
+        }
+    }
+
+    /**
+     * Empties routePoints and takes the start marker and the line off the map; the next followed
+     * point starts a new route with its own marker.
+     */
+    public void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (routePoints != null) {
+            // Cleared in place, so anyone holding the list sees it empty.
+            routePoints.clear();
         }
     }
 
@@ -121,7 +182,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Starts empty every time the view is created, so points from an earlier view are not
-        // kept.
+        // kept; the line and start marker are drawn afresh on the new map.
         routePoints = new ArrayList<>();
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -142,7 +203,7 @@
         viewModel = ViewModelProviders.of(this).get(SpeedDashboardViewModel.class);
 
         // Bound to this fragment's view, so a rebuilt view does not add a second observer; each
-        // update with a location moves the camera and appends one point.
+        // update with a location moves the camera, appends one point and extends the drawn route.
         viewModel.getSpeedData().observe(getViewLifecycleOwner(), speedData -> {
             if (speedData != null) {
                 Location location = speedData.location;
@@ -157,20 +218,38 @@
                             CameraUpdateFactory.newCameraPosition(cameraPosition)
                     );
                     routePoints.add(latLng);
+                    drawRoute();
                 }
             }
         });
 
     }
 
-    /** Keeps the map, and asks for fine location when it is not granted. */
+    /**
+     * Keeps the map, draws any points already in routePoints on it, and asks for fine location
+     * when it is not granted.
+     */
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        drawRoute();
         // Fragment.requestPermissions sends the answer to this fragment's
         // onRequestPermissionsResult, not only to the activity.
         if (ContextCompat.checkSelfPermission(SpeedoMeter.appContext, locationPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(locationPermissions, requestCode);
         }
     }
+
+    /**
+     * The map belongs to the child fragment of the view being destroyed. Forgetting it, and the
+     * line and marker drawn on it, keeps updates that arrive before the next onMapReady away from
+     * the old map and lets the route be drawn again on the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        map = null;
+        routeLine = null;
+        startMarker = null;
+        super.onDestroyView();
+    }
 }
